The like control on a comment reply only works when the adapter's context is itself MainActivity or YoutubeLiveActivity. If the adapter holds a context wrapped around one of those screens, for instance a themed one, a tap does nothing at all: no like, no trip to settings, no name-update message. Please make the control behave in a wrapped context exactly as it does in the activity underneath, however many wrappers lie between. Taps from the bare activities must act as they do today, and a context with neither activity behind it must still do nothing.

The click handler decides what a tap means by asking what kind of object the adapter's context is. It tests that context directly against MainActivity, and later against YoutubeLiveActivity, and it casts the same reference to reach the view model, the settings screen and the name-update message. The comment above the first test says outright that a context which is neither activity falls through every branch and the tap does nothing.

That is sensible for a context unrelated to either screen, but it also catches one that merely wraps one of them. Android makes such wrappers routinely: a ContextThemeWrapper applies a different theme to part of a screen, and its base is the activity. An instanceof test sees only the outer object, so the row looks normal and its like control is dead, with no message to explain why. Whether a list in the program is built this way today still has to be checked, but the handler should not make theming a list cost it its likes.

Take a ContextThemeWrapper whose base is a MainActivity with a logged-in user, and a reply not yet liked. Under the present lines isMainActivity is false, the YoutubeLiveActivity test is false too, and onClick returns having done nothing. With the new lines the lookup starts at the wrapper, steps to its base, finds MainActivity and returns it, so isMainActivity is true, the login check runs on the real activity and the tap goes on to the like. If the user is logged out, the same lookup leads to openSettings. Now take the bare MainActivity: the lookup stops on its first test and hands back the very same object, so every branch is chosen as it is today.

I resolve the host once at the top of onClick and use it for the type tests and casts. Asking the adapter to pass an activity would move the burden to whoever builds it, and the adapter creates this listener with itself, the reply data and the row holder, which can stay as it is. Unwrapping separately in each branch would repeat the walk and leave room for the tests and the casts to disagree. I keep the adapter's own context under its existing name beside the host, because a themed wrapper exists to supply its own look, and anything the method reads through that context should go on coming from there.

The walk needs care in one respect: activities are themselves context wrappers. The host test therefore has to come before each step down, otherwise the loop would walk straight through MainActivity to its base and miss it. Checking first also means the nearest matching activity wins. The loop ends when the current object is not a ContextWrapper, which covers a null base as well, since instanceof is false for null.

When nothing in the chain matches, the lookup gives back the context it was given. An unrelated activity, or an application context, then fails both type tests just as it does now and the tap stays silent. I prefer that to returning null, because the result is always a context the caller already knows. The comment about contexts that fall through has to be reworded, since a wrapper is no longer among them, and the class description should say that wrapped activities count too.

Tests should pin the wrapped cases first: one wrapper around MainActivity with a logged-in user reports the like once with the adapter's viewType and the reply ID, two nested wrappers do the same, and a logged-out user reaches settings. A wrapper around YoutubeLiveActivity should show the name-update message. Beside these belong the bare activities, to hold today's behaviour, and a wrapper around some other context, where the listener must hear nothing. An already liked reply in a wrapped MainActivity should also report no second like, because that check now becomes reachable from there.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on the like control of a comment reply. A logged-in user in MainActivity likes an
  * unliked reply once, and the row shows "you liked" in red at once. Otherwise the user is sent to
- * settings in MainActivity or shown a name-update message in YoutubeLiveActivity.
+ * settings in MainActivity or shown a name-update message in YoutubeLiveActivity. Either activity
+ * is also recognised when the adapter's context is a wrapper around it, such as a themed one.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.gm.lanlarel.R;
@@ -31,10 +33,13 @@
     public final void onClick(View view) {
         CommentReplyAdapter adapter = this.adapter;
         Context context = adapter.context;
+        // The adapter may hold a wrapper, so the activity behind it decides what the tap does.
+        Context host = findHost(context);
 
-        // Contexts that are neither activity fall through every branch and the tap does nothing.
-        boolean isMainActivity = context instanceof MainActivity;
-        if (isMainActivity && ((MainActivity) context).mainViewModel.isLoggedIn()) {
+        // Contexts with neither activity behind them fall through every branch and the tap does
+        // nothing.
+        boolean isMainActivity = host instanceof MainActivity;
+        if (isMainActivity && ((MainActivity) host).mainViewModel.isLoggedIn()) {
             CommentReplyResponse.Data reply = this.reply;
             boolean liked = reply.getReplyLike();
             // An already liked reply stops here, so no second like is reported.
@@ -57,10 +62,28 @@
             // list the like came from.
             adapter.replyListener.onReplyLike(adapter.viewType, replyId);
         } else if (isMainActivity) {
-            ((MainActivity) context).openSettings();
-        } else if (context instanceof YoutubeLiveActivity) {
-            ((ItemClickCallback) context).showNameUpdateMessage();
+            ((MainActivity) host).openSettings();
+        } else if (host instanceof YoutubeLiveActivity) {
+            ((ItemClickCallback) host).showNameUpdateMessage();
         }
     }
 
+    /**
+     * Returns the nearest MainActivity or YoutubeLiveActivity in the wrapper chain of the given
+     * context, or the context itself when the chain holds neither.
+     */
+    private static Context findHost(Context context) {
+        Context current = context;
+        // Activities are wrappers too, so each one is tested before its base is looked at.
+        while (!isHost(current)) {
+            if (!(current instanceof ContextWrapper)) return context;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
+    }
+
+    private static boolean isHost(Context context) {
+        return context instanceof MainActivity || context instanceof YoutubeLiveActivity;
+    }
+
 }
